On the game search screen, the back button stops working when the connection is gone. If the screen is opened offline, tapping back or clear does nothing at all. If the connection drops later, back still ignores the tap. Neither action needs a network, so a user who loses signal is left on a screen whose own controls look broken.

Back should always leave the screen and clear should always empty the search field, whatever the connection state when the screen opens or when the button is tapped. Searching itself can keep requiring a connection when the screen opens.

The cause is that two different concerns share one network condition. `onCreateView` reads `isNetworkAvailable` once and attaches everything inside `if (isNetworkAvailable)`: the text watcher, the adapter, the observers, the confirm handler, and also the listeners of `backButton` and `clearButton`. When the device is offline at that moment, the method returns `binding.root` with both buttons inflated but without any click listener from this method. A later reconnect does not help, because the condition is evaluated only while the view is being created.

The back button has a second check of its own. Its listener calls `NetworkStateHelper.isNetworkAvailable(requireContext())` again on every tap and only then calls `popBackStack()`. So even a screen that was opened online loses its back button as soon as the connection drops. Popping the back stack is a local fragment operation, and the check gives no message or alternative when it fails. The tap is simply lost.

Two examples show the difference. First, the screen opens offline and the user types "abcd". Today a tap on clear leaves "abcd" in the field, and a tap on back leaves the screen open, because neither button has a listener. With the new wiring, clear turns "abcd" into an empty string and back pops the stack. Second, the screen opens online and the connection is lost before the user taps back. Today `isNetworkAvailable` returns false inside the listener, so `popBackStack()` is never reached. Afterwards the listener has no condition, so the same tap pops the stack.

I considered removing only the inner check from the back listener. That repairs the second example but not the first, since the listener would still be attached inside the outer condition. The opposite extreme is to drop the outer condition and wire the whole screen regardless of the network. That would change how searching behaves on a screen opened offline, including the automatic keyboard request, the observers and the confirm handler. It is a larger decision than these two buttons call for, so the search setup stays behind its condition.

I therefore put the two listeners into a small private function, `setUpLocalButtons`, and call it from `onCreateView` before the condition. Separating them by what they depend on makes the rule easy to see: controls that need no network are wired there, and search features are wired inside the `if`. The confirm button stays with the search features, because it acts on a game that is probably chosen from search results, and without a search there is nothing to confirm. `ClickHandler` casts its target to `SearchGameFragment`, and that still holds because the class and the `ClickHandler(this, 16)` call do not change.

The clear button needs a little care, because its comment says that clearing fires `afterTextChanged` and hides the grid. That is only true when the watcher is attached, which happens only if the screen opens online. On a screen opened offline, clearing just empties the field, and no adapter is attached in that case, so there are no matches to hide. The comment has to state this condition. Attaching the listener before the watcher makes no difference, since it only runs on a tap, long after `onCreateView` has returned.

Some other comments would become false as well. The file header says that the click listeners are wired only if the network is up, and the comment above the condition says that an offline screen has no click handlers. Both should now say that back and clear always work, and that only the search parts depend on the connection. The header should also make clear that the keyboard opens only in the online case, because the focus request sits inside the same condition.

A test should create the fragment with the network reported as unavailable, enter "abcd", tap clear and expect an empty field, then tap back and expect one entry fewer on the activity's back stack. A second test should create it online, switch the network state to unavailable and expect back to pop as well. A third should stay online throughout and check that clear still hides the grid, so that the existing path is pinned down too.

@@ -3,8 +3,9 @@
  * SocialGameViewModel for matches, shows them in a two-column grid, and turns a tapped match into
  * CategoryData for the activity-scoped lobby view model. Text changes go through searchTextWatcher
  * into getSearchData; searchResults then feeds the adapter, and the adapter calls back into
- * onSearchItemClick. The watcher, adapter and click listeners are wired only if the network is up
- * when the view is created. The keyboard opens on creation and is hidden again on pause.
+ * onSearchItemClick. The back and clear buttons work with or without a network. The watcher,
+ * adapter, observers and confirm button are wired only if the network is up when the view is
+ * created; in that case the keyboard also opens on creation. It is hidden again on pause.
  */
 package com.brinerix.playverse.feature.presentation.view.socialGaming
 
@@ -137,8 +138,11 @@
             requireContext()
         )
 
-        // If the device is offline at creation, only the inflated layout is returned, with no
-        // watcher, adapter or click handlers.
+        // Wired outside the network check below, so the user can always leave the screen.
+        setUpLocalButtons()
+
+        // If the device is offline at creation, the search itself is not set up: there is no
+        // watcher, adapter, observer or confirm handler.
         if (isNetworkAvailable) {
             binding.etSearchResult.addTextChangedListener(searchTextWatcher)
 
@@ -164,13 +168,6 @@
                 )
                 adapter = pageadapter
             }
-            binding.backButton.setOnClickListener {
-                // Going back pops the back stack only while a network is available; otherwise the
-                // tap does nothing.
-                if (NetworkStateHelper.isNetworkAvailable(requireContext())) {
-                    requireActivity().supportFragmentManager.popBackStack()
-                }
-            }
 
             createLobbyViewModel.favouriteClickEvent.observe(
                 viewLifecycleOwner
@@ -193,13 +190,24 @@
                 }
             }
             binding.btnConfirm.setOnClickListener(ClickHandler(this, 16))
-
-            binding.clearButton.setOnClickListener {
-                // Clearing fires afterTextChanged with length zero, which hides the grid.
-                binding.etSearchResult.text?.clear()
-            }
         }
         return binding.root
+    }
+
+    /**
+     * Wires the buttons that only act on this device. Going back and emptying the search field
+     * need no network, so neither the state at creation nor the state at the tap is checked.
+     */
+    private fun setUpLocalButtons() {
+        binding.backButton.setOnClickListener {
+            requireActivity().supportFragmentManager.popBackStack()
+        }
+
+        binding.clearButton.setOnClickListener {
+            // If the watcher is attached, clearing fires afterTextChanged with length zero, which
+            // hides the grid. Otherwise only the field is emptied.
+            binding.etSearchResult.text?.clear()
+        }
     }
 
     override fun onDestroyView() {
